Reloading an existing GuestMessage from its row does not make it match the row. Refreshing an object decodes the JSON column straight into it, and fields missing from the stored text keep whatever value the object held before. Gson leaves null fields out when it writes, so any field that was null when saved is missing. A NULL JSON column leaves the whole object untouched. After a refresh, every stored field should hold exactly what the row says, just like a freshly loaded object. Fields that are never stored should stay as they are.

Today the three-argument readEntity only decodes when the JSON column is not NULL. It builds a GsonBuilder with an InstanceCreator that always returns the target entity and calls fromJson on the column text with it. Gson therefore writes into the caller's existing object, but only into the fields that appear in the JSON text. Every other field keeps its current value. After that, readEntity sets the id from the _id column through readKey.

For a brand-new object this is harmless. The two-argument readEntity creates a fresh GuestMessage and delegates, so fields missing from the JSON simply keep their constructor defaults. The trouble comes when the target already holds state. greenDAO's refresh runs the three-argument readEntity on the caller's own instance. The object has usually been changed in memory since it was saved, and those changes are exactly what a refresh should discard.

The writing side has a gap that leaves fields out of the JSON. bindValues serialises with GSON, which is a plain new Gson(), and Gson's default omits fields whose value is null. Suppose a message is saved with some text field null and the caller then sets that field to "draft" in memory. A refresh parses the row, finds no entry for the field, and leaves "draft" in place, so the object now disagrees with the database. The NULL-column case is worse. The whole decode is skipped and every field except the id keeps its in-memory value.

The fix has to ensure every stored field takes its value from the row, whether or not the JSON names it. One alternative is to switch the writer to serializeNulls, so every field is present and the InstanceCreator path overwrites everything. That changes the stored text. It does nothing for rows already saved without nulls, nor for a NULL column, nor for a field added to GuestMessage after a row was written. I do not want to touch the stored format, so the writing side stays exactly as it is.

Instead I decode into a new object and move its state across. A new helper, decodeJson, returns GSON.fromJson of the column text. If the column is NULL, or the text is the JSON literal null (fromJson then returns null), it returns a freshly constructed GuestMessage. The two-argument readEntity now uses that result directly and then applies the key, with no copying. The three-argument readEntity decodes the same way, copies every stored field from the decoded object onto the target through reflection, and then applies the key, as before. Because Gson builds the decoded object with GuestMessage's no-argument constructor, a field missing from the JSON arrives at its constructor default, and that default overwrites the stale value.

Which fields should be copied? The natural rule is the set Gson itself stores. Gson skips static and transient fields by default and ignores synthetic ones. I collect the declared fields of GuestMessage and its superclasses up to Object, leaving out static, transient and synthetic fields, and call setAccessible once. This set is computed once into a static array, since it depends only on the class. Transient fields are never in the JSON, so they are never part of the row. Leaving them alone matches what refresh did before for such fields and keeps local bookkeeping intact. Final instance fields are copied as well, because Gson writes those when decoding too. An IllegalAccessException should not occur after setAccessible, but if it does I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The id needs care. If GuestMessage keeps the id as an ordinary field, it is in the copied set, so the target briefly takes whatever id the JSON holds. As the bindValues comment explains, that can be the value from before insert, null for a row inserted without a key. Right after the copy, entity.setId(readKey(cursor, offset)) runs, exactly as it does now, so the _id column still wins. The bindValues comment saying readEntity overwrites the id with the _id column stays true, and I leave bindValues alone.

Take a row with _id 7 and JSON that lacks the text field, and an in-memory object whose text field is "draft" with id 7. Under the present lines a refresh leaves the field as "draft" and the id 7. Under the new lines the decoded object holds the constructor default for that field, probably null. The copy sets it on the target and the id is then set to 7. Now take a row whose JSON column is NULL and whose _id is 3. The present lines leave every non-id field as the caller had it and set the id to 3. The new lines reset every stored field to a fresh GuestMessage's defaults and set the id to 3. For plain loads through the two-argument path, both rows give the same result as before.

The class header comment says a read fills the entity from the JSON text and then applies the key column. That is now incomplete for reloads, so I rewrite it to say the text is decoded into a fresh object whose stored fields replace the target's. With the InstanceCreator path gone, GsonBuilder and InstanceCreator are no longer used. Their imports go, and the imports for Field, Modifier, ArrayList and List come in. Nothing public changes: TABLENAME, Properties, the constructor used by DaoSession and every overridden method keep their signatures. DaoSession builds the DAO with the same config and session arguments and needs no change.

One behavioural difference is deliberate. Before, GsonBuilder().create() ran for every row with a non-NULL JSON column. Now every row with a non-NULL JSON column goes through the single shared GSON. Both are default-configured Gson instances, so decoding results are unchanged. The only registered adapter was the InstanceCreator, which the copy replaces.

A test should pin down several cases. It should insert a message with a null field, set that field in memory, refresh, and expect the null back. It should refresh an object whose row has a NULL JSON column and expect constructor defaults with the id from _id. It should check that a field marked transient on GuestMessage, if one exists, survives a refresh, which still needs checking against the entity class. It should also load by key and compare with the object after refresh, expecting every stored field to be equal. One more case: JSON text carrying an id different from _id should still end with the _id value after both the load path and the refresh path.

@@ -2,8 +2,10 @@
  * greenDAO mapping for GuestMessage with a Long key in the _id column and the rest of the object
  * as Gson JSON in JSON. Unlike the string-keyed table, the key may be null before insert. In that
  * case the id column is left unbound, and updateKeyAfterInsert writes the row id reported for the
- * insert back into the entity. A read fills the entity from the JSON text and then applies the key
- * column.
+ * insert back into the entity. A read decodes the JSON text into a fresh object and then applies the
+ * key column. When an existing entity is reloaded, every stored field is replaced with the decoded
+ * value, so fields absent from the JSON (Gson omits nulls) or a NULL JSON column reset the entity
+ * to constructor defaults instead of keeping what it held in memory.
  */
 package com.dalnenia.capacity_care_user.domain.repository.dao;
 
@@ -11,14 +13,17 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.dalnenia.capacity_care_user.domain.entity.GuestMessage;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息表 GUEST_MESSAGE：主键 _id，其余字段以 JSON 存在 JSON 列
@@ -38,14 +43,21 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Fields that make up the stored state of a GuestMessage, from the class itself up through its
+     * superclasses. Static, transient and synthetic fields are not part of the JSON text and are
+     * therefore left alone when an existing entity is reloaded.
+     */
+    private static final Field[] STATE_FIELDS = collectStateFields();
+
     public GuestMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     @Override
     protected GuestMessage readEntity(Cursor cursor, int offset) {
-        GuestMessage entity = new GuestMessage();
-        readEntity(cursor, entity, offset);
+        GuestMessage entity = decodeJson(cursor, offset);
+        entity.setId(readKey(cursor, offset));
         return entity;
     }
 
@@ -58,16 +70,49 @@
 
     @Override
     protected void readEntity(Cursor cursor, final GuestMessage entity, int offset) {
+        // 读入已有对象：先解码为新对象，再把全部存储字段复制过去，
+        // so a field absent from the JSON (Gson omits nulls) or a NULL JSON column resets the
+        // target instead of leaving whatever it held before. The key column is applied last.
+        copyState(decodeJson(cursor, offset), entity);
+        entity.setId(readKey(cursor, offset));
+    }
+
+    /**
+     * Decodes the JSON column into a new GuestMessage. A NULL column, or JSON text that is the
+     * literal null, yields a freshly constructed entity, so every field starts from its
+     * constructor default rather than from any earlier state.
+     */
+    private static GuestMessage decodeJson(Cursor cursor, int offset) {
+        GuestMessage decoded = null;
         if (!cursor.isNull(offset + 1)) {
-            // 读入已有对象：Gson 以该对象为实例填写各字段
-            new GsonBuilder().registerTypeAdapter(GuestMessage.class, new InstanceCreator<GuestMessage>() {
-                @Override
-                public GuestMessage createInstance(java.lang.reflect.Type type) {
-                    return entity;
+            decoded = GSON.fromJson(cursor.getString(offset + 1), GuestMessage.class);
+        }
+        return decoded != null ? decoded : new GuestMessage();
+    }
+
+    private static void copyState(GuestMessage source, GuestMessage target) {
+        for (Field field : STATE_FIELDS) {
+            try {
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy GuestMessage field " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Field[] collectStateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = GuestMessage.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
                 }
-            }).create().fromJson(cursor.getString(offset + 1), GuestMessage.class);
+                field.setAccessible(true);
+                fields.add(field);
+            }
         }
-        entity.setId(readKey(cursor, offset));
+        return fields.toArray(new Field[0]);
     }
 
     @Override
